When this list sits inside a ScrollView or another list, it always grows tall enough for every row, and callers cannot stop that. Long lists then produce a huge view. Callers need an optional pixel cap on the expanded height, with today's behaviour kept as the default.

When `measureState` is 1, meaning an ancestor is a ScrollView or AbsListView, `onMeasure` replaces the parent's height spec with an AT_MOST spec whose bound is the fixed value 536870911. The list may then grow to hold every row. That is the point of the class, but nothing lets a caller limit it. A nested list with hundreds of rows lays them all out and becomes as tall as all of them together. The bound is a literal inside `onMeasure`, so a caller has no hook short of subclassing and copying the ancestor walk.

I want a public `setMaxExpandedHeight(int)` with a matching getter, backed by a field that defaults to 0. At 0 or below there is no cap, so both call sites that build the view with only a context still get today's measurement. I could also make the parent detection configurable or add a boolean that turns expansion off. A cap covers the practical need better, because the list still sizes to its content when it is short and stops growing when it is long. ListView's own AT_MOST handling already measures rows only up to the given height, so a smaller bound in the same spec is all that is needed.

The bound has to stay inside the size bits of a MeasureSpec. I clamp it with Math.min against the existing 536870911, so a huge cap cannot spill into the mode bits. Negative values passed to the setter are stored as 0, which means no cap. When the value really changes, the setter calls requestLayout, so an attached list measures again on the next layout pass. The cached `measureState` is not touched, because the ancestors have not changed. The comment above the spec line has to say the bound can now be the cap. A test should pin down three things: with no cap the spec size is 536870911, with a cap of 600 it is 600, and with a cap above 536870911 it is clamped back to 536870911.

For example, a nested list with the default cap of 0 gets `makeMeasureSpec(536870911, AT_MOST)`, the same as now. With `setMaxExpandedHeight(600)` it gets `makeMeasureSpec(600, AT_MOST)`, so its height is 600 pixels or less. A list that is not nested still passes the parent's spec through unchanged.

@@ -19,6 +19,20 @@
 public class KMListView extends ListView {
     // 0 = not checked yet, 1 = inside a scrolling parent, 2 = not inside one
     protected int measureState;
+    // Upper bound in pixels for the expanded height when nested; 0 means no cap
+    protected int maxExpandedHeight = 0;
+
+    public int getMaxExpandedHeight() {
+        return this.maxExpandedHeight;
+    }
+
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int height = Math.max(0, maxExpandedHeight);
+        if (height != this.maxExpandedHeight) {
+            this.maxExpandedHeight = height;
+            requestLayout();
+        }
+    }
 
     static {
         Logger.getLogger("KMListView");
@@ -71,8 +85,10 @@
         // Inside a scrolling parent, measure at full height so all rows are laid out
         if (this.measureState == 1) {
             // Integer.MIN_VALUE has the bit pattern of MeasureSpec.AT_MOST, so the list may take
-            // any height up to this large bound whatever the parent's spec.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE);
+            // any height up to this bound whatever the parent's spec. The bound is the large
+            // default, or maxExpandedHeight when set, never more than the default.
+            int limit = this.maxExpandedHeight > 0 ? Math.min(this.maxExpandedHeight, 536870911) : 536870911;
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
